When a round opens with an intro sentence, leaving the screen while the mascot is speaking cuts the sentence off, and nothing says it again on return, so the learner can face an exercise that was never introduced. If the exercises finish loading while the screen is hidden, the intro plays in the background instead. Make an unheard or interrupted intro play from its beginning when the screen is visible again, but only while the first exercise has not started. Binding the data again after that point must not repeat the intro. An intro silenced by the free-time limit stays silent.

The intro sentence is handled in exactly one place today. bindExercisesData checks noCohesiveSentence and, when there is a sentence, immediately calls dinoHelper.speak with SpeakCallback(this, 17). The activity keeps no record that it has asked for this speech, so nothing later can tell whether the sentence was heard, cut off or played to an empty room.

onStop then calls stopPlayIfOwner and PlaybackQueue.stop, which is right for a screen that is no longer visible. There is no counterpart, however. onResume, which sits directly above onStop, only resumes the analytics timer. Once the intro has been stopped it is therefore gone for the rest of the round.

This matters because of hasStartedExercise. The comment beside noCohesiveSentence says that the exercise counts as started at once only when there is no intro sentence. With an intro, something else has to set that property later, most probably the callback passed to speak. If stopping the speech does not trigger that callback, the exercise may keep waiting for an intro that never ends.

There is a second gap in the same lines. bindExercisesData runs when the loaded data arrives, and it does not ask whether the screen is visible. If the learner goes to the home screen during loading, onStop runs first and finds nothing to stop, and the intro begins in the background afterwards. Its stop point has already passed, so no code in onStop silences it.

The third gap is the repeated call. The KDoc of bindExercisesData says that the intro speech runs on every call. A second call during an exercise would speak the intro over it and use the completion callback again. Since I am about to define when an intro is still wanted, the same rule should decide this case.

My plan is to remember the sentence as pendingIntro and to track visibility in screenVisible, which onStart sets and onStop clears. speakPendingIntro is then the only place that calls dinoHelper.speak, and it does nothing while the screen is hidden. onStart calls resumeIntro, which speaks the sentence again if the exercise still waits for it and forgets it otherwise.

For the question of whether the exercise still waits, I use the controller's hasStartedExercise instead of inventing a separate completion flag. A flag of my own would need a hook into SpeakCallback, and that class belongs to other code. I read the property in onStart and not in onStop, because a stop might deliver the callback slightly late. If the callback does mark the exercise as started after a stop, the intro is not repeated, which is correct because nothing is left waiting. What still has to be checked is that the property really becomes true after a normal intro. If it never did, the intro would be repeated on each return.

The first call to bindExercisesData needs special care, because the speech request comes before the block that sets up the round. At that moment hasStartedExercise has not been assigned for this round, so I should not trust its value. The condition is therefore !roundStarted || isWaitingForIntro(): the first call always accepts the sentence, and later calls accept it only until the exercise starts. I keep the speech ahead of the setup block so that the order on a visible screen stays as it is.

I considered lifecycle.currentState instead of a Boolean for visibility. The state of an AndroidX activity is generally advanced around the onStart callback and not reliably before its body runs, so a check made inside onStart could still see the older state. A field written at the top of onStart and onStop has no such timing question. I also prefer onStart to onResume, because it pairs with onStop, where the speech is cut. A brief pause that leaves the screen visible should not restart a sentence that is still playing.

The free-time limit needs an explicit decision. Its callback dismisses the progress dialog and stops the audio, and after that nothing in the present code brings the intro back. With a remembered sentence, the next onStart would revive it, which would change what the limit does. So that callback drops pendingIntro as well as stopping the speech, through cancelIntro. The tracking and the rest of the callback stay as they are. onDestroy uses cancelIntro too, because a destroyed screen has no return to wait for.

The lazy TtsEngine creation block currently stands in full in onDestroy, onStop and onTimeLimitReached. All three places now have to distinguish between stopping speech that may come back and abandoning it for good. I move the block into stopSpeech and build cancelIntro on top of it, so that this difference is visible from the name at each call. The double check and the class lock stay the same. PlaybackQueue.stop(this) remains in onStop and in the limit callback, and I do not add it to onDestroy.

Take the sentence "Now try it yourself" and a learner who leaves halfway through. Today speak is called once, onStop stops it, and the return produces no second call. With the change, pendingIntro still holds "Now try it yourself" on return, hasStartedExercise is probably still false, and onStart speaks the whole sentence again. If the learner instead leaves after the exercise has started, onStart finds true, sets pendingIntro to null and says nothing.

Now let the same sentence arrive while the screen is hidden. Today speak runs immediately, in the background. Under the new code screenVisible is false, so speakPendingIntro returns without speaking, and the following onStart makes the first call. For a null or empty sentence pendingIntro stays null, and neither path speaks, just as today.

A test should pin down the number of speak calls: one for a normal visible bind, a second after stopping and starting while hasStartedExercise is false, and none after it is true. It should also cover a bind made while hidden, a repeated bind after the exercise has started, and a stop and start after the free-time limit, where no further call is allowed. On a device I would also check that the mascot animates along with the repeated sentence, because its own lifecycle observer probably reacts to the same transitions.

@@ -6,7 +6,9 @@
  * ExerciseFragmentController. The lifecycle methods drive an analytics duration timer: started in
  * onCreate, paused and resumed with the screen, and ended in onDestroy. onStop and onDestroy stop
  * speech and playback, and onDestroy also clears the controller, its cached session and its
- * fragments.
+ * fragments. An intro sentence that onStop cuts off, or that arrives while the screen is hidden, is
+ * spoken from its beginning when the screen returns, as long as the first exercise still waits for
+ * it.
  */
 package com.soldetra.feature.bravenia.exercises.ui.view
 
@@ -90,6 +92,17 @@
      * are all skipped.
      */
     private var timerId: String? = null
+    /**
+     * The intro sentence the learner may still have to hear. bindExercisesData sets it; it is
+     * dropped when the screen returns after the exercise has started, when the free time runs out
+     * and when the activity is destroyed.
+     */
+    private var pendingIntro: String? = null
+    /**
+     * True from onStart until onStop. The intro is only spoken while this is true, so data that
+     * finishes loading in the background doesn't make the mascot talk.
+     */
+    private var screenVisible = false
     
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -111,16 +124,8 @@
             })
         }
         
-        // Lazy creation with a double check under a class lock, so two threads can't both create
-        // an engine; the same block recurs in onStop and onTimeLimitReached.
-        if (TtsEngine.instance == null) {
-            synchronized(TtsEngine::class.java) {
-                if (TtsEngine.instance == null) {
-                    TtsEngine.instance = TtsEngine()
-                }
-            }
-        }
-        TtsEngine.instance!!.stopPlayIfOwner(this)
+        // The screen won't come back, so the intro is given up and not just interrupted.
+        cancelIntro()
         // Resets the controller's counters and results. The cached list under lastQuestionId is
         // dropped, and currentSession is cleared only when it still points at that id, so a newer
         // session set elsewhere survives.
@@ -164,18 +169,19 @@
         }
     }
     
+    override fun onStart() {
+        super.onStart()
+        // Set before resumeIntro, which stays silent while the screen counts as hidden.
+        screenVisible = true
+        resumeIntro()
+    }
+    
     override fun onStop() {
         super.onStop()
-        if (TtsEngine.instance == null) {
-            synchronized(TtsEngine::class.java) {
-                if (TtsEngine.instance == null) {
-                    TtsEngine.instance = TtsEngine()
-                }
-            }
-        }
+        screenVisible = false
         // Speech and queued playback are stopped once the screen is no longer visible.
-        val ttsEngine = TtsEngine.instance!!
-        ttsEngine.stopPlayIfOwner(this)
+        // pendingIntro is kept, so onStart can speak an interrupted intro again.
+        stopSpeech()
         PlaybackQueue.stop(this)
     }
     
@@ -226,14 +232,8 @@
                     put("type", "EXERCISES")
                 })
                 ProgressDialogHelper.dismissProgress()
-                if (TtsEngine.instance == null) {
-                    synchronized(TtsEngine::class.java) {
-                        if (TtsEngine.instance == null) {
-                            TtsEngine.instance = TtsEngine()
-                        }
-                    }
-                }
-                TtsEngine.instance!!.stopPlayIfOwner(this)
+                // An intro silenced here must not start again when the screen returns.
+                cancelIntro()
                 PlaybackQueue.stop(this)
             },
             onVipActivated = {
@@ -273,8 +273,10 @@
     }
     
     /**
-     * The image and intro speech run on every call; the session and the first exercise are set up
-     * only while roundStarted is false.
+     * The image is loaded on every call; the session and the first exercise are set up only while
+     * roundStarted is false. The intro is accepted on the first call, and on later calls only
+     * until the first exercise has started. If the screen is hidden, it is held back until
+     * onStart.
      */
     fun bindExercisesData(data: ExercisesBean) {
         lessonName = data.lessonName
@@ -297,9 +299,11 @@
         // True for null or "". It also becomes hasStartedExercise, so the exercise counts as
         // started at once only when there is no intro sentence to speak.
         val noCohesiveSentence = cohesiveSentence.isNullOrEmpty()
-        if (!noCohesiveSentence) {
-            val text = data.roundData?.cohesiveSentence
-            dinoHelper.speak(text, SpeakCallback(this, 17))
+        // On the first call the controller hasn't been set up for this round yet, so its
+        // hasStartedExercise says nothing and roundStarted decides alone.
+        if (!noCohesiveSentence && (!roundStarted || isWaitingForIntro())) {
+            pendingIntro = cohesiveSentence
+            speakPendingIntro()
         }
         
         // Start the single blur+container animation only once
@@ -330,6 +334,58 @@
         
     }
     
+    /**
+     * The first exercise waits for the intro until the controller marks it as started. Without a
+     * controller nothing can have started, so that case counts as waiting too.
+     */
+    private fun isWaitingForIntro(): Boolean {
+        return exerciseController?.hasStartedExercise != true
+    }
+    
+    /**
+     * Has the mascot speak the pending intro from its beginning. Does nothing without a pending
+     * intro or while the screen is hidden; in the latter case onStart tries again.
+     */
+    private fun speakPendingIntro() {
+        val sentence = pendingIntro ?: return
+        if (!screenVisible) return
+        dinoHelper.speak(sentence, SpeakCallback(this, 17))
+    }
+    
+    /**
+     * Called when the screen becomes visible. An intro that the exercise no longer waits for is
+     * forgotten, so it can't talk over a running exercise.
+     */
+    private fun resumeIntro() {
+        if (!isWaitingForIntro()) {
+            pendingIntro = null
+            return
+        }
+        speakPendingIntro()
+    }
+    
+    /**
+     * Stops the speech and forgets the intro for good, unlike stopSpeech alone, after which
+     * onStart may still bring the intro back.
+     */
+    private fun cancelIntro() {
+        pendingIntro = null
+        stopSpeech()
+    }
+    
+    private fun stopSpeech() {
+        // Lazy creation with a double check under a class lock, so two threads can't both create
+        // an engine.
+        if (TtsEngine.instance == null) {
+            synchronized(TtsEngine::class.java) {
+                if (TtsEngine.instance == null) {
+                    TtsEngine.instance = TtsEngine()
+                }
+            }
+        }
+        TtsEngine.instance!!.stopPlayIfOwner(this)
+    }
+    
     fun showLearnFinishedDialog(
         results: List<*>,
         statistics: ExerciseStatistics,
